The dropdown screen describes each of its four lists (profession, option, province, city) in several separate places: the branch that starts loading, a near-identical loader, and the branch that picks the "result" value sent back. Adding a list or correcting a column means touching all of them, and nothing catches a missed one. Please rewrite this so that what distinguishes one list from another is stated once and the loading code exists once. Callers must notice nothing: same extras in and out, same rows and order, same messages, and the existing public loading functions must still work.

The screen has one job, showing a single-column list and returning the tapped row, yet its knowledge of the four lists is scattered. The `when` on `listType` in `onCreate` knows which lists need a parent value and which toast to show without one. Four loaders know the tables and columns. A second `when` in the click handler knows the tag for the result intent. Each uses the same string keys, and only careful reading confirms that they agree.

The loaders themselves are the bulk of the repetition. `getProvince`, `getCity`, `getProfession` and `getOption` all clear both lists, notify, run a grouped query, walk the cursor, log a name, add a row to `datas` and the same row to `tmpDatas`, notify again, and close. What really varies is small: the table, the id column, the name column that also serves as the group-by, and an optional equality filter. `getOption` even keeps its cursor in a variable called `cityData`, a sign of how these bodies come about.

The risk is quiet drift. If a fifth list gets a branch in `onCreate` and a loader but is forgotten in the click handler, it compiles, loads and shows rows, and then answers every tap with "FROMCOUNTRY". Likewise, a loader that fills `datas` but misses `tmpDatas` looks fine until the user types in the search bar, when the rows vanish. Neither mistake is present today, but the structure invites both.

I want one description per list, so I introduce a private enum, `ListSource`, with an entry for each of the four. An entry carries the incoming type string, the outgoing tag, the table, the id and name columns, and an optional parent filter. The constructor requires all of these, so a new list cannot be declared without its tag. That turns the forgotten-branch mistake into a compile error.

The filter column and the toast text belong together: a list either needs a parent and has a message for its absence, or it has neither. Two independent nullable strings would allow a column without a message, so I pair them in a small `ParentFilter` class and make the pair nullable. `onCreate` then only asks whether the entry has a parent filter, and never compares type names itself.

A lighter option is to keep both `when` blocks and merely extract a loader taking table and column parameters. That removes most of the repeated lines, but leaves the type strings listed twice and the link between a list and its tag implicit. A class hierarchy with one loader per list goes the other way and is too much, because no list has behaviour of its own, only different values. An enum fits data of that shape.

Take an intent with "id" set to "city" and "data" set to "Bali". At present the second filtered branch calls `getCity("Bali")`, which queries the location table with `PROVINCE` equal to "Bali", grouped by `CITY`, and fills "id" from `ID_PROV`. Under the new code `fromType` returns `CITY`, the same value is read, and `loadRows` issues a query with the same table, selection, argument and grouping. The rows carry the same "id" and "name", and a tap still answers "FROMCITY".

The id of a city row really is the province id, which looks like a slip when seen beside the name column. I keep it exactly, because the calling screens may store or compare that value, and I leave a comment on the `CITY` entry. The same goes for options, whose id comes from `ID_PROF`. Changing either would be a separate decision with its own consequences.

Now take "id" set to "option" with no "data" extra. Today `data` is null, no loader runs, and the toast says "Profesi belum dipilih!". With the rewrite the `OPTION` entry has a parent filter, `data` is again null, and the same text is shown from that filter. An "id" such as "country", or none at all, matches no entry, so nothing loads and no toast appears, as now. In the click handler an unknown type still falls back to "FROMCOUNTRY", and a null type still sets no "result" extra.

Inside the loader I fill `tmpDatas` first and then copy its contents to `datas` with `addAll`. The two lists therefore hold the same row objects after a load, where today each has its own. That is safe for the search, which the header describes as rebuilding `datas` from `tmpDatas`: clearing one list does not affect the other. It would only matter if something altered a row map in place. The base adapter probably only reads rows, but that is worth a quick check.

Notifying moves out of the loop. With an adapter attached, loading three rows currently triggers four notifications: one after clearing and one per row. The new loader makes two, one after clearing and one when the rows are ready. During `onCreate` the adapter is still null, so neither version notifies anything there. Because all of this runs in a single call, nothing is drawn between rows and the final list is the same. The column indexes are also looked up once per load instead of repeatedly for every row.

The debug output stays the same without extra fields, because the existing texts are already the type string plus a fixed suffix: "provinceName : " and "provinceData null", and likewise for the other three. I build them from `type`. The cursor is closed after the branch in both the filled and the empty case, which matches what the two separate close calls do now.

The four loaders are public, so I keep their names and signatures and let each call `loadRows` with its entry. The profession and profile update screens start this activity through an ordinary intent naming the class, so they are unaffected, and `listType` remains a public string. The click handler resolves the tag from `listType` at tap time, as today, so a changed value is still honoured. The header and the field comments that speak of several loaders need to follow the new shape.

A test should pin the contract rather than the enum. For each of the four types it should start the screen with a small seeded database, check the rows and their ids, tap one, and compare the "result", "id" and "name" extras. Two further cases matter: a filtered list without "data" shows its toast and stays empty, and a search that is cleared again restores every row. The second proves that both lists are still filled by a single load.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable single-column list of professions, profession options, provinces or cities,
  * read from the local database, and returns the tapped entry to the calling activity. onCreate
- * reads the "id" extra to pick one of the four loaders, each of which fills both datas and
+ * reads the "id" extra to pick a ListSource, which tells loadRows how to fill both datas and
  * tmpDatas with maps holding "id" and "name". The search listener rebuilds datas from tmpDatas on
  * each keystroke, so tmpDatas must stay the full, unfiltered set. A tap in the adapter packs a tag
  * for the list type plus the row's id and name into the result intent and finishes.
@@ -37,6 +37,43 @@
 
 class DropdownActivity: AppCompatActivity() {
 
+    /**
+     * Limits a list to the rows whose column equals a value chosen earlier by the user;
+     * missingMessage is shown when the caller did not send that value.
+     */
+    private class ParentFilter(val column: String, val missingMessage: String)
+
+    /**
+     * One entry per list this screen can show, holding everything that differs between them. type
+     * is the "id" extra sent by the caller, resultTag is the "result" extra sent back.
+     */
+    private enum class ListSource(
+            val type: String,
+            val resultTag: String,
+            val table: String,
+            val idColumn: String,
+            val nameColumn: String,
+            val parentFilter: ParentFilter?) {
+        PROFESSION("profession", "FROMPROFESSION",
+                ProfessionTable.TABLE_NAME, ProfessionTable.ID_PROF, ProfessionTable.PROFESSION,
+                null),
+        // The id of an option is filled from ID_PROF.
+        OPTION("option", "FROMOPTION",
+                ProfessionTable.TABLE_NAME, ProfessionTable.ID_PROF, ProfessionTable.OPTION,
+                ParentFilter(ProfessionTable.PROFESSION, "Profesi belum dipilih!")),
+        PROVINCE("province", "FROMPROVINCE",
+                LocationTable.TABLE_NAME, LocationTable.ID_PROV, LocationTable.PROVINCE,
+                null),
+        // The id of a city is filled from ID_PROV, while the name is the city.
+        CITY("city", "FROMCITY",
+                LocationTable.TABLE_NAME, LocationTable.ID_PROV, LocationTable.CITY,
+                ParentFilter(LocationTable.PROVINCE, "Provinsi belum dipilih!"));
+
+        companion object {
+            fun fromType(type: String?): ListSource? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private val TAG = DropdownActivity::class.java.simpleName
     private var recyclerView: RecyclerView? = null
     /**
@@ -45,7 +82,7 @@
      */
     private var datas = mutableListOf<DataBuilderHelper>()
     /**
-     * Full copy of the loaded rows, only changed by the loaders; filtering always starts from it
+     * Full list of the loaded rows, only changed by loadRows; filtering always starts from it
      * so deleting search text brings rows back.
      */
     private var tmpDatas = mutableListOf<DataBuilderHelper>()
@@ -59,7 +96,7 @@
      */
     private var data: String? = null
     /**
-     * Stays null until the end of onCreate, so the notify calls made by the loaders during
+     * Stays null until the end of onCreate, so the notify calls made by loadRows during
      * onCreate do nothing.
      */
     private var adapter: Adapter? = null
@@ -140,38 +177,28 @@
          * Get String Extra
          */
         val thisIntent = intent
-        // A missing or unknown value matches no branch below, so nothing loads and the list stays
+        // A missing or unknown value has no ListSource, so nothing loads and the list stays
         // empty.
         listType = thisIntent.getStringExtra("id")
 
         /**
          * Get DataBase
          */
-        when (listType) {
-            "profession" -> getProfession()
-            "option"     ->
-                {
-                    // Option lookup needs the chosen profession; without it only a toast is shown
-                    // and the list stays empty.
-                    data = thisIntent.getStringExtra("data")
-                    if (data != null) {
-                        getOption(data!!)
-                    } else {
-                        toast("Profesi belum dipilih!")
-                    }
+        val source = ListSource.fromType(listType)
+        if (source != null) {
+            val parentFilter = source.parentFilter
+            if (parentFilter == null) {
+                loadRows(source, null)
+            } else {
+                // A filtered list needs the parent chosen before; without it only a toast is
+                // shown and the list stays empty.
+                data = thisIntent.getStringExtra("data")
+                if (data != null) {
+                    loadRows(source, data)
+                } else {
+                    toast(parentFilter.missingMessage)
                 }
-            "province"   -> getProvince()
-            "city"        ->
-                {
-                    // City lookup needs the chosen province; without it only a toast is shown and
-                    // the list stays empty.
-                    data = thisIntent.getStringExtra("data")
-                    if (data != null) {
-                        getCity(data!!)
-                    } else {
-                        toast("Provinsi belum dipilih!")
-                    }
-                }
+            }
         }
         // Created after loading, so it starts with the rows already in datas.
         adapter = Adapter(datas)
@@ -183,128 +210,61 @@
 
     // Populate Data
     fun getProvince() {
-        // Empties both lists before loading so that calling a loader again never stacks rows.
+        loadRows(ListSource.PROVINCE, null)
+    }
+
+    // Populate Data
+    fun getCity(data: String) {
+        loadRows(ListSource.CITY, data)
+    }
+
+    // Profession Table
+    fun getProfession() {
+        loadRows(ListSource.PROFESSION, null)
+    }
+
+    // Options of a profession, from the Profession Table
+    fun getOption(data: String) {
+        loadRows(ListSource.OPTION, data)
+    }
+
+    /**
+     * Replaces the contents of both lists with the rows of the given source. parentName is the
+     * value for the source's parentFilter, and null for a source without one.
+     */
+    private fun loadRows(source: ListSource, parentName: String?) {
+        // Empties both lists before loading so that loading again never stacks rows.
         datas.clear()
         tmpDatas.clear()
         adapter?.notifyDataSetChanged()
-        // Grouping by PROVINCE gives one row per distinct province name, so a province with many
-        // cities appears once; the id comes from whichever row SQLite keeps for that group.
-        var provinceData = KommasDatabaseModule.readableDatabase?.query(
-                LocationTable.TABLE_NAME,
-                getColumns(LocationTable.TABLE_NAME),
-                null,
-                null,
-                LocationTable.PROVINCE,
+        // Grouping by the name column lists each distinct name once; the id comes from whichever
+        // row SQLite keeps for that group.
+        val cursor = KommasDatabaseModule.readableDatabase?.query(
+                source.table,
+                getColumns(source.table),
+                source.parentFilter?.let { it.column + "=?" },
+                parentName?.let { arrayOf(it) },
+                source.nameColumn,
                 null,
                 null,
                 null)
         // moveToFirst is false for an empty result, so an empty table goes the same way as a null
         // database: log and close.
-        if (provinceData != null && provinceData.moveToFirst()) {
+        if (cursor != null && cursor.moveToFirst()) {
+            val idIndex = cursor.getColumnIndex(source.idColumn)
+            val nameIndex = cursor.getColumnIndex(source.nameColumn)
             do {
-                Log.d(TAG, "provinceName : "+provinceData.getString(provinceData.getColumnIndex(LocationTable.PROVINCE)))
-                datas.add(DataBuilderHelper(mutableMapOf(Pair("id", provinceData.getString(provinceData.getColumnIndex(LocationTable.ID_PROV))), Pair("name", provinceData.getString(provinceData.getColumnIndex(LocationTable.PROVINCE)))),null))
-                // Same row also goes into tmpDatas, keeping the search source equal to the full
-                // load.
-                tmpDatas.add(DataBuilderHelper(mutableMapOf(Pair("id", provinceData.getString(provinceData.getColumnIndex(LocationTable.ID_PROV))), Pair("name", provinceData.getString(provinceData.getColumnIndex(LocationTable.PROVINCE)))),null))
-                adapter?.notifyDataSetChanged()
-            } while (provinceData.moveToNext())
-            provinceData.close()
+                val name = cursor.getString(nameIndex)
+                Log.d(TAG, source.type + "Name : " + name)
+                tmpDatas.add(DataBuilderHelper(mutableMapOf(Pair("id", cursor.getString(idIndex)), Pair("name", name)),null))
+            } while (cursor.moveToNext())
+            // The visible list starts out equal to the full, unfiltered set.
+            datas.addAll(tmpDatas)
+            adapter?.notifyDataSetChanged()
         } else {
-            Log.d(TAG, "provinceData null")
-            provinceData?.close()
-        }
-    }
-
-    // Populate Data
-    fun getCity(data: String) {
-        datas.clear()
-        tmpDatas.clear()
-        adapter?.notifyDataSetChanged()
-        // Only rows whose PROVINCE equals the given name, grouped by CITY so each city is listed
-        // once.
-        var cityData = KommasDatabaseModule.readableDatabase?.query(
-                LocationTable.TABLE_NAME,
-                getColumns(LocationTable.TABLE_NAME),
-                LocationTable.PROVINCE + "=?",
-                arrayOf(data),
-                LocationTable.CITY,
-                null,
-                null,
-                null)
-        if (cityData != null && cityData.moveToFirst()) {
-            do {
-                Log.d(TAG, "cityName : "+cityData.getString(cityData.getColumnIndex(LocationTable.CITY)))
-                // For cities, "id" is filled from the ID_PROV column while "name" is the city.
-                datas.add(DataBuilderHelper(mutableMapOf(Pair("id", cityData.getString(cityData.getColumnIndex(LocationTable.ID_PROV))), Pair("name", cityData.getString(cityData.getColumnIndex(LocationTable.CITY)))),null))
-                tmpDatas.add(DataBuilderHelper(mutableMapOf(Pair("id", cityData.getString(cityData.getColumnIndex(LocationTable.ID_PROV))), Pair("name", cityData.getString(cityData.getColumnIndex(LocationTable.CITY)))),null))
-                adapter?.notifyDataSetChanged()
-            } while (cityData.moveToNext())
-            cityData.close()
-        } else {
-            Log.d(TAG, "cityData null")
-            cityData?.close()
-        }
-    }
-
-    // Profession Table
-    fun getProfession() {
-        datas.clear()
-        tmpDatas.clear()
-        adapter?.notifyDataSetChanged()
-        // No filter and grouped by PROFESSION, so each profession is listed once even if it has
-        // several options.
-        var professionData = KommasDatabaseModule.readableDatabase?.query(
-                ProfessionTable.TABLE_NAME,
-                getColumns(ProfessionTable.TABLE_NAME),
-                null,
-                null,
-                ProfessionTable.PROFESSION,
-                null,
-                null,
-                null)
-        if (professionData != null && professionData.moveToFirst()) {
-            do {
-                Log.d(TAG, "professionName : "+professionData.getString(professionData.getColumnIndex(ProfessionTable.PROFESSION)))
-                datas.add(DataBuilderHelper(mutableMapOf(Pair("id", professionData.getString(professionData.getColumnIndex(ProfessionTable.ID_PROF))), Pair("name", professionData.getString(professionData.getColumnIndex(ProfessionTable.PROFESSION)))),null))
-                tmpDatas.add(DataBuilderHelper(mutableMapOf(Pair("id", professionData.getString(professionData.getColumnIndex(ProfessionTable.ID_PROF))), Pair("name", professionData.getString(professionData.getColumnIndex(ProfessionTable.PROFESSION)))),null))
-                adapter?.notifyDataSetChanged()
-            } while (professionData.moveToNext())
-            professionData.close()
-        } else {
-            Log.d(TAG, "professionData null")
-            professionData?.close()
-        }
-    }
-
-    // Options of a profession, from the Profession Table
-    fun getOption(data: String) {
-        datas.clear()
-        tmpDatas.clear()
-        adapter?.notifyDataSetChanged()
-        // Rows whose PROFESSION equals the given name, grouped by OPTION so each option of that
-        // profession appears once; "id" is filled from ID_PROF.
-        var cityData = KommasDatabaseModule.readableDatabase?.query(
-                ProfessionTable.TABLE_NAME,
-                getColumns(ProfessionTable.TABLE_NAME),
-                ProfessionTable.PROFESSION + "=?",
-                arrayOf(data),
-                ProfessionTable.OPTION,
-                null,
-                null,
-                null)
-        if (cityData != null && cityData.moveToFirst()) {
-            do {
-                Log.d(TAG, "optionName : "+cityData.getString(cityData.getColumnIndex(ProfessionTable.OPTION)))
-                datas.add(DataBuilderHelper(mutableMapOf(Pair("id", cityData.getString(cityData.getColumnIndex(ProfessionTable.ID_PROF))), Pair("name", cityData.getString(cityData.getColumnIndex(ProfessionTable.OPTION)))),null))
-                tmpDatas.add(DataBuilderHelper(mutableMapOf(Pair("id", cityData.getString(cityData.getColumnIndex(ProfessionTable.ID_PROF))), Pair("name", cityData.getString(cityData.getColumnIndex(ProfessionTable.OPTION)))),null))
-                adapter?.notifyDataSetChanged()
-            } while (cityData.moveToNext())
-            cityData.close()
-        } else {
-            Log.d(TAG, "optionData null")
-            cityData?.close()
-        }
+            Log.d(TAG, source.type + "Data null")
+        }
+        cursor?.close()
     }
 
     /**
@@ -331,13 +291,8 @@
                     // If listType is null no "result" extra is set; any other value outside the
                     // four known types is tagged "FROMCOUNTRY".
                     listType?.let {
-                        when (it) {
-                            "profession" -> { returnIntent.putExtra("result", "FROMPROFESSION") }
-                            "option"     -> { returnIntent.putExtra("result", "FROMOPTION") }
-                            "province"   -> { returnIntent.putExtra("result", "FROMPROVINCE") }
-                            "city"        -> { returnIntent.putExtra("result", "FROMCITY") }
-                            else           -> { returnIntent.putExtra("result", "FROMCOUNTRY") }
-                        }
+                        val resultTag = ListSource.fromType(it)?.resultTag ?: "FROMCOUNTRY"
+                        returnIntent.putExtra("result", resultTag)
                     }
                     // Both values are read from the row shown at this position, so after filtering
                     // they describe the filtered row the user tapped.
